The steps that report a native ad's paid value are written out twice, once in `onNativePaidEvent` and once in the load listener's `onAdPaidValueListener`, so the two can drift apart. `onNativePaidEvent` also re-reads the loader's `idRequest` at each step, so one event can carry different ids. Keep the reporting sequence in one place, and report each paid event under a single id throughout.

Both `onNativePaidEvent` and the `onAdPaidValueListener` override do the same work. They take `bannerNativeCallback` from the loader, call `adCallbackDispatcher.onAdPaidValueListener`, call the same method on the callback if there is one, and then write a `StorageLogAdUtil` entry tagged "onAdPaidValueListener". Only the source of the id and the bundle differs: the override receives both as parameters, while `onNativePaidEvent` builds the bundle from the `AdValue` and takes the id from the loader. Any change to the order or the log tag has to be made twice today.

The copy in `onNativePaidEvent` has a second weakness. It reads `loader.idRequest` separately for the bundle, the dispatcher, the callback and the log entry. The dispatcher and the callback run arbitrary listener code, which could start another load on the same loader, and that probably overwrites `idRequest`. Suppose `idRequest` is "A" when the event fires and the dispatcher's listener causes it to become "B". Under the present lines the bundle and the dispatcher get "A", but the callback and the log entry get "B". If I read the id once into a local and pass it on, all four get "A". In the ordinary case, where nobody changes the id during the event, the reported values are the same as now.

I want one private function that takes the loader, the `AdModel`, the id and the finished bundle, and performs the three reporting steps. `onNativePaidEvent` keeps the part that is its own, which is creating the bundle with the "Native" label, and the override keeps its `super` call. Making the override call `onNativePaidEvent` directly would not work, because the override has a ready `Bundle` and no `AdValue` or `NativeAd`. A generic helper for every listener event would also be possible, but it would need a lambda for each event and would touch much more of the listener than this duplication justifies.

The timing of the callback lookup has to stay the same. Both places read `bannerNativeCallback` when the event fires and before the dispatcher runs, so a callback replaced by a dispatcher listener still receives the current event. The shared function keeps that order. A null callback is still skipped, while the dispatcher and the log entry still happen. The override must go on passing `adModel` from the enclosing function rather than its own `adsModel` parameter. For an override call with id "X", the dispatcher, the callback and the log entry all get "X" both before and after.

A test should pin down the order of dispatcher, callback and log entry for both entry points, and the null callback case. It should also use a dispatcher listener that changes `idRequest` from "A" to "B" during the event, and check that the callback and the log entry still see "A". The new function is private, so no signature that other files use changes.

@@ -118,13 +118,29 @@
  * bannerNativeCallback is read when the event fires, not when the listener is set.
  */
 private fun onNativePaidEvent(loader: AdLoader<NativeAd> ,ad: NativeAd, adModel: AdModel, adValue: AdValue){
-    val bundle = AdPaidBundle.create(adValue, loader.idRequest, "Native", ad.responseInfo)
+    // Read once, so the bundle and every receiver get the same id even if a listener starts
+    // another load on this loader.
+    val idRequest = loader.idRequest
+    val bundle = AdPaidBundle.create(adValue, idRequest, "Native", ad.responseInfo)
+    dispatchNativePaidValue(loader, adModel, idRequest, bundle)
+}
+
+/**
+ * Reports a paid bundle to the dispatcher, then to the loader's callback, then to the ad log. The
+ * callback is read before the dispatcher runs.
+ */
+private fun dispatchNativePaidValue(
+    loader: AdLoader<NativeAd>,
+    adModel: AdModel,
+    id: String,
+    bundle: Bundle
+) {
     AdsSDK.run {
         val f = loader.bannerNativeCallback
-        adCallbackDispatcher.onAdPaidValueListener(adModel, loader.idRequest, bundle)
-        f?.onAdPaidValueListener(adModel, loader.idRequest, bundle)
+        adCallbackDispatcher.onAdPaidValueListener(adModel, id, bundle)
+        f?.onAdPaidValueListener(adModel, id, bundle)
         StorageLogAdUtil.putLog(
-            adModel, loader.idRequest, "onAdPaidValueListener"
+            adModel, id, "onAdPaidValueListener"
         )
     }
 }
@@ -279,14 +295,7 @@
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 super.onAdPaidValueListener(adsModel, id, bundle)
-                AdsSDK.run {
-                    val f = this@loadNativeAd.bannerNativeCallback
-                    adCallbackDispatcher.onAdPaidValueListener(adModel, id, bundle)
-                    f?.onAdPaidValueListener(adModel, id, bundle)
-                    StorageLogAdUtil.putLog(
-                        adModel, id, "onAdPaidValueListener"
-                    )
-                }
+                dispatchNativePaidValue(this@loadNativeAd, adModel, id, bundle)
             }
 
 
